Reading a field reflectively through getField fails when the name is a constant that the class inherits from an interface. Ordinary Java code can use such a constant through the class, yet here the caller gets a RuntimeException wrapping NoSuchElementException and has to know which interface declares it. Reading by class should reach constants from every interface the class inherits, including those that come through superclasses and parent interfaces. Fields found today must keep winning, a name that exists nowhere must still fail in the same way, and writing through setField should behave as it does now.

getField hands the class, name and type to findField, and when that returns null it throws a RuntimeException around a NoSuchElementException carrying the name. The comment on findField states the limit plainly: it scans declared fields from clazz upward and never searches interfaces. A constant declared on an interface is not a declared field of the class that implements it, so the lookup misses it even though the language treats it as a member of that class.

Take an interface Defaults with int TIMEOUT = 30 and a class Impl that implements Defaults and declares nothing itself. Source code may write Impl.TIMEOUT, but getField(null, Impl.class, "TIMEOUT", int.class) ends today in the RuntimeException wrapping NoSuchElementException("TIMEOUT"). The caller has to find out that Defaults is the owner and pass Defaults.class. With the new lookup the same call returns the boxed Integer 30. A misspelt call for "TIMEOUTS" finds nothing in either search and still reaches the same throw with the same name.

The obvious place for this is findField itself, but setField calls it too. Interface fields are implicitly final, so widening the shared lookup would let setField find fields it has no business writing, and the failure would change from a missing field to whatever the runtime does with a write to a static final field. I would rather not alter that. A separate private method, findInterfaceField, which only getField consults, keeps the new reach on the reading side. A short comment on setField records why the two differ, because otherwise the asymmetry looks like an oversight.

Order matters for existing callers. getField asks findField first and turns to the interfaces only when that gives null, so any read that succeeds today resolves to the same Field. If a superclass field and an interface constant share a name and type, the superclass field is returned. The compiler would reject an unqualified use of such a name as ambiguous, so there is no language rule being broken by that choice, and keeping the present answer is the safest one.

Inside findInterfaceField I walk clazz and its superclasses, and for each one go through getInterfaces, which lists only the directly implemented interfaces. For each of those I reuse findField, so the exact name and type match is the same as for classes, and asking for Object.class still does not match a String constant. If the interface does not declare the constant, the method calls itself on that interface to reach its parents. An interface has no superclass, so the outer loop in the nested call runs once, and the recursion stops when there are no further parents.

Two unrelated interfaces may declare the same constant. Then the first match wins, with interfaces taken in declaration order and each one's parents tried before the next. That is deterministic, and I say so in the method's comment. An interface reached along two paths may be examined twice, which costs a little time on a miss and does not affect the result; tracking visited interfaces would add more code than it is worth. A null clazz skips the loop and gives null, so it still ends in the same exception from getField.

The receiver needs no special treatment. Interface fields are static, and the comment on getField already allows a null receiver for static fields; a non-null one is simply ignored by Field.get. The setAccessible call stays on the common path, which helps when the interface itself is not public. The visible difference for callers is that a getField call for an inherited constant now returns a value where it used to throw, so code that probes for absence that way would notice.

A test should pin down a constant from a directly implemented interface, one from a parent interface, and one from an interface implemented only by a superclass. It should also check that a class field beats a constant of the same name and type, that a wrong type or unknown name still raises the wrapped NoSuchElementException, and that setField through Impl.class for TIMEOUT still fails with that same exception.

@@ -3,6 +3,7 @@
  * access modifiers, plus a resource id lookup through ContextHolder.context. findField and
  * findMethod walk from the given class up through each superclass and match exact names and types.
  * getField, setField and the two invoke methods call them and then setAccessible(true) before use.
+ * getField alone goes on to the inherited interfaces when no class in the chain has the field.
  * A failed lookup becomes a RuntimeException that wraps NoSuchElementException or
  * NoSuchMethodException, except the static variant, which throws a checked NoSuchMethodException
  * directly.
@@ -25,8 +26,9 @@
     /**
      * Scans declared fields, private ones included, from clazz upward, so when a field is shadowed
      * the nearest subclass wins. The type must be exactly equal: asking for Object.class will not
-     * match a field declared as String. Interfaces are never searched, and the loop ends after
-     * Object because its superclass is null.
+     * match a field declared as String. The interfaces that a class implements are not searched
+     * here, see findInterfaceField for those. The loop ends after Object because its superclass
+     * is null.
      */
     private static Field findField(Class clazz, String name, Class type) {
         if (clazz == null) {
@@ -36,6 +38,29 @@
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if (field.getName().equals(name) && field.getType().equals(type)) {
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a constant in the interfaces that clazz inherits: those it implements itself, their
+     * parent interfaces, and the same for each superclass. Name and type must match exactly, as in
+     * findField. When several interfaces declare the constant the first match wins, taking the
+     * interfaces in declaration order and the parents of each before the next one.
+     */
+    private static Field findInterfaceField(Class clazz, String name, Class type) {
+        while (clazz != null) {
+            Class[] interfaces = clazz.getInterfaces();
+            for (Class parent : interfaces) {
+                Field field = findField(parent, name, type);
+                if (field == null) {
+                    field = findInterfaceField(parent, name, type);
+                }
+                if (field != null) {
                     return field;
                 }
             }
@@ -69,11 +94,15 @@
 
     /**
      * clazz is passed separately from receiver so that a private field declared in a superclass
-     * can still be reached. For a static field the receiver may be null.
+     * can still be reached. For a static field the receiver may be null. Constants inherited from
+     * interfaces can be read too, but a matching field of clazz or a superclass comes first.
      */
     public static Object getField(Object receiver, Class clazz, String name, Class type) {
         try {
             Field field = findField(clazz, name, type);
+            if (field == null) {
+                field = findInterfaceField(clazz, name, type);
+            }
             if (field == null) {
                 throw new RuntimeException(new NoSuchElementException(name));
             }
@@ -143,6 +172,10 @@
         }
     }
 
+    /**
+     * Unlike getField, this does not look for constants inherited from interfaces: they are always
+     * final and not meant to be written, so such a name is reported as missing.
+     */
     public static void setField(Object receiver, Object value, Class clazz, String name, Class type) {
         try {
             Field field = findField(clazz, name, type);
